Iterating over the queue hands out the backing list's own iterator, with no lock taken. Another thread that adds or takes can break the loop, and removing through the iterator shrinks the list while the element count stays put. The queue then reports a wrong size and can refuse inserts although there is room. Iteration should be safe under concurrent use, oldest first as today, showing the contents as they were when it started. Removal through the iterator, removeAll and retainAll must keep the size right and let waiting producers in. The two bulk calls should each apply their removals in one step.

The core of the problem is that this queue keeps its state twice. The elements sit in linkList, and their number sits in count, which is what size() returns. Every removal therefore has to touch both. remove(Object) does so: when linkList.remove(o) succeeds it calls count.getAndDecrement() and signals notFull if the old value was capacity. The iterator does not, because iterator() simply returns linkList.iterator(), and that object knows nothing of count.

Take a queue of capacity 3 holding a, b and c. A caller iterates, gets a, and calls remove() on the iterator. Under the present lines linkList becomes b, c, but count is still 3, so size() answers 3. Anything that compares count with capacity still treats the queue as full, so an insert is probably refused or left waiting with a free slot in front of it. If a producer is already waiting on notFull, nothing signals it.

It gets worse if the caller removes all three. linkList is then empty while count says 3. The comment on the tail removal says that an empty list gives null, so a consumer that trusts count probably gets null from a queue that claims to hold elements, on a call that ought to wait. With the new lines the same three removals bring count to 2, 1 and 0, and the first of them signals notFull because the old value was 3.

The second fault is the missing lock. A LinkedList iterator is fail-fast, so an insert or a take by another thread between two next() calls can end the loop with ConcurrentModificationException. In a queue whose purpose is to be shared between threads, that makes a plain for loop unreliable. The list is also not thread-safe, so walking its links during a change is not something I want to leave in place.

The bulk operations inherit the trouble. AbstractQueue is imported here and I take it to be the base class. The JDK's removeAll and retainAll in that hierarchy work by walking iterator() and calling its remove(). So removing a and b through removeAll probably leaves count at 3 with one element in the list, and the caller sees no hint of it beyond a wrong size.

One option is to wrap the list iterator so that each call takes both locks and adjusts count. That repairs the count but not the loop, because the fail-fast check would still trip as soon as another thread changed the list between calls. Holding the locks for the whole iteration would cure that, yet it would block every producer and consumer for as long as the caller's loop body runs, and a caller who stops early would never release them. I reject both.

A snapshot fits better. toArray is one of the operations that the header comment lists as holding both locks, so the iterator can copy the contents through it when it is created and then walk the array with no lock at all. The array comes out in list order, so iteration stays oldest first. The price is a copy per iterator and a brief wait for the locks, which I accept. The visible consequence is that a loop may return an element that a consumer has taken in the meantime, and that it no longer throws ConcurrentModificationException.

Removal from a snapshot needs some care, since the array position no longer has to match the list. Calling remove(Object) would be the short way, but it removes the first equal element, which can be a different object from the one the caller was just given. I match by identity instead. If the instance is gone from the list, the call does nothing and count is left alone, which is correct because whoever took it has already accounted for it.

The same instance may also be queued twice. With a, b, a, where both a entries are one object, a caller who removes at the third step expects a, b to remain, and today's list iterator does that. A plain identity search from the head would leave b, a, which changes the order. So the iterator counts how many earlier snapshot slots hold the same instance and still stand, here one, and the search skips that many matches. Slots already removed through the iterator are set to null, so they are not counted. Removing every a in the loop thus skips zero each time and ends with just b.

That skip count has a limit when others interfere. If a consumer has taken the last a from the tail, the search finds one match, skips it and removes nothing, which is right. If instead the leading a has been drained from the head, the remaining a is skipped and stays. It takes a repeated instance and a concurrent drain together, and in that case leaving an element behind seems less harmful to me than removing the wrong one. The count remains right either way.

With the snapshot iterator in place, the inherited removeAll and retainAll would already count correctly, but each removal would lock and search from the head, and other threads could see the queue half processed. I therefore give them their own single pass. The argument's contains() is asked for each snapshot element before any lock is held. That matters: if the argument is another queue of this kind, its contains() locks too, and two queues calling removeAll on each other while holding their own locks could deadlock.

The chosen elements go into an IdentityHashMap, and one pass under both locks removes them and counts each one. Identity is enough because the argument has already been consulted for that very instance. Elements that arrive after the copy are left alone, unless they are an instance already marked. The result is true only when something actually left the list. A null argument throws NullPointerException, which matches what the JDK's version does on current releases even for an empty queue, so I check it up front.

Since three removal paths now need the same decrement and signal, I put that pair in one small helper and let remove(Object) use it as well, with no change in what it does. Only the decrement that starts from capacity signals notFull. Removing two elements from a full queue of three thus sends one signal, just as repeated single removals would, and further waiting producers probably depend on the insert side passing the signal along. I should confirm that in the insert methods. No field is added, so the serialized form has no reason to change.

Tests should pin the count first: capacity 3 with a, b, c, remove a through the iterator, then expect size() to be 2 and an offer to succeed. A second case removes b and c through removeAll and expects size 1, and retainAll needs its mirror. I also want a producer blocked on a full queue to proceed after an iterator removal, a loop that survives an insert between two next() calls, and the a, b, a case ending as a, b. Finally, next() past the end should throw NoSuchElementException, and a second remove() without next() should throw IllegalStateException, as the list iterator does.

@@ -3,8 +3,9 @@
  * AtomicInteger so that size checks need no lock. Producers serialize on putLock and wait on
  * notFull, and consumers serialize on takeLock and wait on notEmpty. put, offer, take and poll
  * also take operateLock around each insert or removal, so a producer and a consumer do not change
- * the list at the same moment. clear, remove, contains, drainTo, toArray, toString and writeObject
- * hold both locks through fullyLock. Elements are added at the tail, and take, poll and peek also
+ * the list at the same moment. clear, remove, removeAll, retainAll, contains, drainTo, toArray,
+ * toString and writeObject hold both locks through fullyLock, and iterator walks a copy taken
+ * under both locks. Elements are added at the tail, and take, poll and peek also
  * work at the tail, so consumers get the newest element first, while drainTo removes from the
  * head.
  */
@@ -15,8 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractQueue;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -46,6 +50,43 @@
 	 */
 	public final ReentrantLock operateLock = new ReentrantLock();
 	public LinkedList<E> linkList;
+
+	/**
+	 * Walks a copy of the queue, so no lock is held between calls and other threads may go on
+	 * changing the queue. A slot whose element was removed through this iterator becomes null.
+	 */
+	private class SnapshotIterator implements Iterator<E> {
+		private final Object[] snapshot = LinkedBlockingQueue.this.toArray();
+		private int cursor = 0;
+		private int lastReturned = -1;
+
+		public boolean hasNext() {
+			return cursor < snapshot.length;
+		}
+
+		@SuppressWarnings("unchecked")
+		public E next() {
+			if (cursor >= snapshot.length)
+				throw new NoSuchElementException();
+			lastReturned = cursor++;
+			return (E) snapshot[lastReturned];
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			Object target = snapshot[lastReturned];
+			// The same instance may be queued more than once; the earlier ones must stay.
+			int skip = 0;
+			for (int i = 0; i < lastReturned; i++) {
+				if (snapshot[i] == target)
+					skip++;
+			}
+			snapshot[lastReturned] = null;
+			lastReturned = -1;
+			removeInstance(target, skip);
+		}
+	}
 
 	/**
 	 * Removes from the tail, the same end that enqueue appends to; an empty list gives null.
@@ -105,6 +146,63 @@
 	}
 
 	/**
+	 * Accounts for one element just removed from the list; the caller holds both locks.
+	 */
+	private void slotFreed() {
+		if (count.getAndDecrement() == capacity)
+			notFull.signal();
+	}
+
+	/**
+	 * Removes this very instance, passing over the first skip occurrences from the head. Does
+	 * nothing if it is no longer queued.
+	 */
+	private void removeInstance(Object target, int skip) {
+		fullyLock();
+		try {
+			Iterator<E> iterator = linkList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == target && skip-- == 0) {
+					iterator.remove();
+					slotFreed();
+					return;
+				}
+			}
+		} finally {
+			fullyUnlock();
+		}
+	}
+
+	/**
+	 * Removes the elements whose membership in the collection differs from retain. The collection
+	 * is asked before any lock is taken, because its contains may lock another queue.
+	 */
+	private boolean bulkRemove(Collection<?> collection, boolean retain) {
+		if (collection == null)
+			throw new NullPointerException();
+		Map<Object, Boolean> doomed = new IdentityHashMap<Object, Boolean>();
+		for (Object element : toArray()) {
+			if (collection.contains(element) != retain)
+				doomed.put(element, Boolean.TRUE);
+		}
+		boolean changed = false;
+		fullyLock();
+		try {
+			Iterator<E> iterator = linkList.iterator();
+			while (iterator.hasNext()) {
+				if (doomed.containsKey(iterator.next())) {
+					iterator.remove();
+					slotFreed();
+					changed = true;
+				}
+			}
+		} finally {
+			fullyUnlock();
+		}
+		return changed;
+	}
+
+	/**
 	 * Holds both locks so the written snapshot stays consistent, and ends with a null as the end
 	 * marker that readObject stops at; null elements are refused on insert, so a null cannot
 	 * appear inside the element sequence.
@@ -181,10 +279,11 @@
 	}
 
 	/**
-	 * Returns the backing list's own iterator, oldest element first, without taking a lock.
+	 * Iterates over a copy taken now, oldest element first; later changes do not show in it. Its
+	 * remove takes the element out of the queue itself, if it is still there.
 	 */
 	public Iterator<E> iterator() {
-		return linkList.iterator();
+		return new SnapshotIterator();
 	}
 
 	public LinkedBlockingQueue() {
@@ -365,14 +464,23 @@
 		fullyLock();
 		try {
 			if (linkList.remove(o)) {
-				if (count.getAndDecrement() == capacity)
-					notFull.signal();
+				slotFreed();
 				return true;
 			}
 			return false;
 		} finally {
 			fullyUnlock();
 		}
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return bulkRemove(collection, false);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return bulkRemove(collection, true);
 	}
 
 	public int size() {
